The sleep and Mette collectors are harder to read than their job warrants. Every field goes back to the list by position, the day string is fetched separately for the date filter, the shared date list and the row, and the sleep records are named as if they were steps. Make both easy to follow, so the field mapping stands out, while the synced data, its order and the log text stay the same.

Both loops do one small thing: take a stored record, test its day against dateFilter, and copy a few getters into a summary row. The code hides that behind repetition. In the sleep loop a kept record is fetched with stepInfoBeans.get(i) eight times: once for the filter, once for the shared date list, once for setDateTime and five times for the durations. The Mette loop does the same four times. In each, getTitle is called three times for what is meant to be one value, and nothing in the code says that those three have to agree. On top of that, the sleep records sit in a variable called stepInfoBeans, which misleads anyone checking the mapping.

The index serves no purpose beyond the lookup, so I iterate over the records directly and hold the day in a local. The filter, earliestSyncDateTimes and the row then visibly share one string. I rename the sleep list to sleepInfoBeans, which also touches the row count log argument but not its text. I leave stepSync and stepSyncList alone: they name the output rows, the Mette collector uses stepSyncList too, and renaming them would spread the change without making the mapping clearer.

A generic collector taking the getters as parameters would remove more lines, but the two rows have different types and different fields, with five durations on one side and a single value on the other. The odd pairings, such as setRemDuration fed from getScore, are exactly what a reader needs to see in place, so I prefer two plain loops to one clever one.

Take a sleep record whose title is 2023-05-02, with getScore 90 and getAwake 12, that the filter accepts. Today the shared list gains 2023-05-02 and the row gets that day, rem 90 and awake 12, after eight lookups and three getTitle calls. Afterwards the list entry and the row are identical, from one record variable and one getTitle call. A Mette record with the same title and getCount 7 likewise still gives a row with that day and Mette 7. A record the filter rejects still adds neither a day nor a row, and an empty list still runs the body zero times.

Iterating a List follows the same order as counting up through its indexes, and neither body alters the list it walks, so there is no new failure from that side. The getters are probably plain field accessors, in which case calling getTitle once is indistinguishable from calling it three times; that is worth a quick check. HomeFragment only creates the helper and calls start with a context and a date, so it needs no change. A test should pin down two accepted records around a rejected one for each table, checking row order, every copied field and the days appended to the shared list.

@@ -286,14 +286,15 @@
             // Rows follow the order of loadAllSortedByDate.
             List<MetteInfoBean>metteInfoBeans =  metteDbHelper.loadAllSortedByDate();
             LogUtils.logInfo(logTag,"\n 查询【梅脱历史数据表】共："+metteInfoBeans.size()+"条");
-            for (int i=0;i<metteInfoBeans.size();i++){
-                if (DateUtil.isEndNotAfterStart(metteInfoBeans.get(i).getTitle(), dateFilter,DateUtil.dateFormat)){
+            for (MetteInfoBean metteInfo : metteInfoBeans) {
+                String day = metteInfo.getTitle();
+                if (DateUtil.isEndNotAfterStart(day, dateFilter,DateUtil.dateFormat)){
                     DeviceSyncDataBean.DailyMetteList metteSync = new DeviceSyncDataBean.DailyMetteList();
                     metteSync.setUserId(userId);
-                    earliestSyncDateTimes.add(metteInfoBeans.get(i).getTitle());
-                    metteSync.setDateTime( metteInfoBeans.get(i).getTitle());
+                    earliestSyncDateTimes.add(day);
+                    metteSync.setDateTime(day);
                     // getCount becomes the single daily Mette value.
-                    metteSync.setMette(metteInfoBeans.get(i).getCount());
+                    metteSync.setMette(metteInfo.getCount());
                     stepSyncList.add(metteSync);
                 }
             }
@@ -407,22 +408,23 @@
     public void collectSleep(){
         sleepDbHelper = new SleepInfoDaoUtils(context);
         if (sleepDbHelper != null) {
-            List<SleepInfoBean> stepInfoBeans =sleepDbHelper.loadAllSortedByDate();
+            List<SleepInfoBean> sleepInfoBeans = sleepDbHelper.loadAllSortedByDate();
             List<DeviceSyncDataBean.DailySleepList> stepSyncList = new ArrayList<>();
-            LogUtils.logInfo(logTag,"\n 查询【睡眠历史数据表】共："+stepInfoBeans.size()+"条");
-            for (int i = 0; i < stepInfoBeans.size(); i++) {
-                if (DateUtil.isEndNotAfterStart(stepInfoBeans.get(i).getTitle(), dateFilter,DateUtil.dateFormat)){
+            LogUtils.logInfo(logTag,"\n 查询【睡眠历史数据表】共："+sleepInfoBeans.size()+"条");
+            for (SleepInfoBean sleepInfo : sleepInfoBeans) {
+                String day = sleepInfo.getTitle();
+                if (DateUtil.isEndNotAfterStart(day, dateFilter,DateUtil.dateFormat)){
                     DeviceSyncDataBean.DailySleepList stepSync = new DeviceSyncDataBean.DailySleepList();
                     stepSync.setUserId(userId);
-                    earliestSyncDateTimes.add(stepInfoBeans.get(i).getTitle());
-                    stepSync.setDateTime( stepInfoBeans.get(i).getTitle());
+                    earliestSyncDateTimes.add(day);
+                    stepSync.setDateTime(day);
                     // Begin duration comes from getDuration, light from getLightSleep, deep from
                     // getDeepSleep, rem from getScore and awake from getAwake.
-                    stepSync.setBeginDuration(stepInfoBeans.get(i).getDuration());
-                    stepSync.setLightDuration(stepInfoBeans.get(i).getLightSleep());
-                    stepSync.setDeepDuration(stepInfoBeans.get(i).getDeepSleep());
-                    stepSync.setRemDuration(stepInfoBeans.get(i).getScore());
-                    stepSync.setAwakeDuration(stepInfoBeans.get(i).getAwake());
+                    stepSync.setBeginDuration(sleepInfo.getDuration());
+                    stepSync.setLightDuration(sleepInfo.getLightSleep());
+                    stepSync.setDeepDuration(sleepInfo.getDeepSleep());
+                    stepSync.setRemDuration(sleepInfo.getScore());
+                    stepSync.setAwakeDuration(sleepInfo.getAwake());
                     stepSyncList.add(stepSync);
                 }
             }
